The reader always loads every relationship in the metadata table, and for each role it also runs a query against that role's view. A caller that needs only one or two relationships still pays for reading every view in the database. It also has to discard the rest itself.

Callers should be able to name the relationships they want and get back only those, with their roles and data. The existing call with no arguments must keep returning everything. Asking for an empty set of names should return an empty result without touching the database.

Today getRelationShipRoles has a single path. It creates a plain Statement and runs REL_VIES_SQL, which selects every row of RELN_VIEW_META_T ordered by relationship name and role name. It then groups rows into Relationship objects as the name changes. For every row it builds a Role and calls getData(role), which issues a second query against the view named in that row. The cost of one call is therefore one metadata query plus one view query per role in the whole table, whatever the caller is interested in.

The only use I know of builds a ReletionshipWriter from the full list. That is fine for a page that shows everything. A screen or job that cares about a single relationship, though, has no way to avoid reading all the others. The grouping loop, the role construction and the per-role data read are all tied to a query with no WHERE clause. The gap is that the reader offers no way to choose which relationships it reads.

I want an overload of getRelationShipRoles that takes a List<String> of relationship names. The current no-argument method stays and delegates to it with null. Null means "no restriction", so existing callers go through exactly the same query text (REL_VIES_SQL) and the same Statement as before. Their results are unchanged.

For a non-null list, the metadata query gets a WHERE RELATIONSHIP_NAME IN (...) clause. I bind the names as parameters of a PreparedStatement rather than splicing them into the SQL string. The names come from callers, and a name containing a quote would otherwise break the query. The IN list needs one placeholder per name, so a small static helper builds the statement text from a prefix constant, a comma-separated run of question marks and a suffix constant. The suffix keeps "order by relationship_name, role_name". The grouping loop still depends on rows of one relationship arriving next to each other, and I update the comment above REL_VIES_SQL so it says the ordering applies to both queries.

I considered filtering in Java after reading everything: run REL_VIES_SQL as today and skip rows whose name is not in the set. That would save building Relationship objects and, with the skip placed before getData, the view queries, but not the metadata transfer. getData runs per row inside the loop, so skipping would have to happen before that call anyway, and every metadata row would still travel over the connection. Pushing the restriction into SQL is simpler and does less work. It also means getData is called only for roles that belong to the requested relationships, which is where the time goes.

The stmt variable stays typed as Statement. A PreparedStatement is a Statement, so the finally block's stmt.close() keeps closing whichever statement was created, and the result set with it. The opened flag and the connection-closing logic are untouched. Because getData still finds the connection already open, its own opened flag stays false and the outer finally block closes the connection, as the existing comment says. If getDBConnection returns null after a naming failure, prepareStatement throws a NullPointerException in the same way createStatement does today. That is caught by the generic Exception handler and logged, and the method returns the empty result as before.

An empty list needs a decision. "IN ()" is not valid SQL, so I cannot just build the statement. Treating an empty list like null would silently turn "nothing" into "everything", which is the worst surprise for a caller that computed the list and got zero names. So an empty list returns an empty result immediately, before any connection or statement is created. Nothing needs closing in that case, and the early return sits before the opened flag is computed.

Other edge cases fall out of SQL semantics. A null element in the list is bound with setString(i+1, null). RELATIONSHIP_NAME IN (NULL) matches no row, so a null name contributes nothing and causes no error. Duplicate names in the list are harmless because IN matches each row once. Names are compared exactly as the database compares strings, so case sensitivity follows the column's collation, the same as any other lookup on that table. Relationships that do not exist simply produce no rows and no entry in the result.

For an example, take metadata rows (R1, a, V_A), (R1, b, V_B) and (R2, c, V_C). Under the present code, and still under the no-argument call, the result is R1 with roles a and b and R2 with role c. Four queries run: the metadata query plus selects against V_A, V_B and V_C. With the new overload and the list ["R2"], the prepared text is the prefix, one "?", and the suffix. Only the (R2, c, V_C) row comes back, the result is a single Relationship R2 with role c and its data, and only V_C is read, so two queries instead of four. With ["R1", "R2"] the placeholders become "?,?", and the result matches the unfiltered one for this data. With an empty list the result is an empty ArrayList and no query runs.

I also update the header comment of the class. It currently says getRelationShipRoles runs the metadata query. It should say the metadata query can be limited to named relationships. The javadoc on the new overload spells out the null, empty and matching rules, so callers do not have to read the body. No other comment becomes false. The getData comment about the connection already being open stays accurate because that call still happens inside the same loop.

Nothing else in the class needs to change. getData keeps its signature and behaviour. REL_VIES_SQL stays public with the same value, since other code may refer to it. The new prefix and suffix constants are private. The only new import is java.sql.PreparedStatement, placed in alphabetical order between Connection and ResultSet.

A test should pin down several things. The no-argument call still executes REL_VIES_SQL and returns every relationship. A list of one name returns only that relationship and triggers getData only for its roles. A two-name list produces "?,?" in the statement text and binds the names at positions 1 and 2. An empty list returns an empty result without asking the data source for a connection. A list containing a name absent from the table yields an empty result rather than an error. With a mocked DataSource through JNDI, counting executeQuery calls on the view statements is the clearest check that unrelated views are no longer read.

@@ -1,6 +1,7 @@
 /*
  * Reads relationship metadata and per-role data rows from the database bound to the JNDI name
- * jdbc/WPSDB. getRelationShipRoles runs the metadata query, groups the rows into Relationship
+ * jdbc/WPSDB. getRelationShipRoles runs the metadata query, optionally limited to a list of
+ * relationship names so that only their views are read, groups the rows into Relationship
  * objects with their Role entries, and calls getData for each role to fill its data list. Both
  * reads share the cached connection from getDBConnection. Errors are logged through
  * RelationshipUtils and swallowed, so callers get whatever was collected before the failure.
@@ -8,6 +9,7 @@
 package ru.drasavio.faces.util;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -30,9 +32,12 @@
 	private static final String RELATIONSHIP_NAME="RELATIONSHIP_NAME";
 	/**
 	 * Ordering by relationship name, then role name, keeps each relationship's rows next to each
-	 * other, and the grouping loop in getRelationShipRoles depends on that.
+	 * other, and the grouping loop in getRelationShipRoles depends on that. The filtered query
+	 * built from the prefix and suffix below keeps the same ordering.
 	 */
 	public static final String REL_VIES_SQL="select RELATIONSHIP_NAME,ROLE_NAME, VIEW_NAME from RELN_VIEW_META_T order by relationship_name, role_name";
+	private static final String REL_VIES_FILTER_SQL_PREFIX="select RELATIONSHIP_NAME,ROLE_NAME, VIEW_NAME from RELN_VIEW_META_T where RELATIONSHIP_NAME in (";
+	private static final String REL_VIES_FILTER_SQL_SUFFIX=") order by relationship_name, role_name";
 	
 	private final static Logger LOGGER = Logger.getLogger(RelationShipReader.class.getName());
 	
@@ -64,16 +69,39 @@
 		return this.dbConnection;
 	}
 	public List<Relationship> getRelationShipRoles() throws SQLException{
+		return getRelationShipRoles(null);
+	}
+	
+	/**
+	 * Reads only the relationships whose names are in relationshipNames, with their roles and data.
+	 * A null list reads every relationship. An empty list returns an empty result without querying
+	 * the database. Names are matched exactly by the database, and a null name matches nothing.
+	 */
+	public List<Relationship> getRelationShipRoles(List<String> relationshipNames) throws SQLException{
 		
 		
 		final String METHOD_NAME="getRelationShipRoles";
 		List<Relationship> result=new ArrayList<Relationship>();
+		if(relationshipNames!=null && relationshipNames.isEmpty()){
+			return result;
+		}
 		Statement stmt=null;
 		// A read closes the connection that it opened, so no reader keeps a pooled connection.
 		boolean opened=dbConnection==null || dbConnection.isClosed();
 		try{
-		stmt=getDBConnection().createStatement();
-		ResultSet rs=stmt.executeQuery(REL_VIES_SQL);
+		ResultSet rs;
+		if(relationshipNames==null){
+			stmt=getDBConnection().createStatement();
+			rs=stmt.executeQuery(REL_VIES_SQL);
+		}else{
+			// The names are bound as parameters, one placeholder per name.
+			PreparedStatement pstmt=getDBConnection().prepareStatement(buildRelationshipFilterSql(relationshipNames.size()));
+			stmt=pstmt;
+			for(int i=0;i<relationshipNames.size();i++){
+				pstmt.setString(i+1, relationshipNames.get(i));
+			}
+			rs=pstmt.executeQuery();
+		}
 		String relName=null;
 		Relationship rel=null;
 		while(rs.next()){
@@ -112,6 +140,22 @@
 		return result;		
 	}
 	
+	/**
+	 * Builds the metadata query restricted to count relationship names, for example
+	 * "... in (?,?) order by ..." for two names.
+	 */
+	private static String buildRelationshipFilterSql(int count){
+		StringBuilder sql=new StringBuilder(REL_VIES_FILTER_SQL_PREFIX);
+		for(int i=0;i<count;i++){
+			if(i>0){
+				sql.append(',');
+			}
+			sql.append('?');
+		}
+		sql.append(REL_VIES_FILTER_SQL_SUFFIX);
+		return sql.toString();
+	}
+	
 	public List<String> getData(Role role) throws  SQLException{
 		final String METHOD_NAME="getData";
 		List<String> result=new ArrayList<String>();
